When the settings screen resumes after notifications stop being blocked, it runs the same path as a user edit to the reminder settings. That records a "reminder_notification_configured" analytics event the user never triggered. It also does this when reminders are switched off, in which case the only other effect is a needless scheduler update.

What's wanted: lifting a block should bring reminders back in line quietly, and only while reminders are on. The configuration event should keep meaning that the user changed a reminder setting. Real edits should behave exactly as they do today.

Today the fragment has one entry point for reminder work, enableReminders. It first logs "reminder_notification_configured" through Analytics.logEvent. Then it branches on AppPrefs.isReminderEnabled(). When reminders are on and a MainActivity is available, it hands the reminder channel id and a ReminderHandler to checkPermission. When reminders are off, it calls ReminderScheduler.update(V()) directly.

That method is reached from two quite different places. One is onSharedPreferenceChanged, when one of the three reminder keys changes, which is a genuine user configuration. The other is L, the resume hook. L computes whether notifications are blocked: on API 33 and up that means the runtime permission is missing, and on any level it also means the reminder channel is blocked. L compares that with the value stored in notificationsWereBlocked and calls enableReminders when the stored value is true and the current one is false.

The problem is that L's call carries the whole user-configuration path with it. The comparison in L looks only at the blocked state and never at whether reminders are enabled.

Take the case where reminders are off and the user has notifications blocked. The first resume stores true. The user then opens the system settings, for example through the "additionalNotificationSettings" entry, unblocks, and comes back. The next L call sees true followed by false and calls enableReminders. That logs "reminder_notification_configured" even though no reminder setting changed. Because isReminderEnabled() is false, it then calls ReminderScheduler.update(V()) for reminders that are switched off.

With reminders on, the same unblock also logs the event and then goes through checkPermission. The resync itself is wanted there; the analytics event is not. The event's meaning is set by the preference-change path, and counting resumes after an unblock inflates it every time someone fixes their notification settings.

I want to keep enableReminders exactly as it is for anyone who calls it: it still logs first and still does the same scheduling work. The scheduling half moves into a separate private method, syncReminders, with the same two branches. enableReminders then becomes the log call followed by syncReminders(). The preference-change path keeps calling enableReminders, so a user toggling "reminderNotificationEnabled" or changing the days or the time still produces the event and the same scheduling behaviour. Since enableReminders stays public and unchanged in effect, any other code that relies on it keeps working. The reminder handler only reaches back into the fragment through getMainActivity, which I leave alone.

L then changes in two ways. It reads AppPrefs.isReminderEnabled() once into a local. It calls syncReminders() only when that local is true, the stored state was true, and the current state is not blocked. The snackbar check at the end of L already asks isReminderEnabled() and notificationsBlocked, so it can use the same local. The value can't change between the two reads within one call, because syncReminders never writes the preference; it only schedules or asks for permission.

The stored state is still written on every call, after the comparison, whether or not reminders are on. I considered updating it only while reminders are enabled. That would leave a stale true behind when reminders are off. If the user later turned reminders on without passing through a resume that recorded the new state, an old block could then look like a fresh unblock. Recording it every time keeps the comparison honest: "was blocked" always means blocked at the previous resume.

Two alternatives suggest themselves. One is to give enableReminders a boolean telling it whether to log. That changes a public signature and spreads a flag through a method that currently has a clear single meaning. Another is to leave L alone and filter the event inside Analytics, but nothing there can know which path called it. A private method with one job, called by both paths, keeps the split local to this class.

Edge cases follow the same rules as before. A first L call, with the stored value null, still never triggers anything, because Intrinsics.areEqual(null, true) is false. Reminders on with no MainActivity still do nothing in syncReminders, just as enableReminders did before, and the comment describing that moves to the new method. Below API 33 notificationsPermitted stays true, so only the channel state decides, exactly as now.

One sequence stays as it was. The user enables reminders while blocked, the permission flow grants access, and the next resume sees the unblock and resyncs once more. The extra checkPermission still happens, but it no longer records a second configuration event. That part of the flow is owned by checkPermission and the handler, and I don't want to guess at their behaviour here.

Two example inputs show the difference. With reminders off, stored true and now unblocked, the present lines log the event and call ReminderScheduler.update(V()). The new lines do neither and store false. With reminders on, stored true and now unblocked, the present lines log and call checkPermission. The new lines call checkPermission only and store false. With reminders on, stored false and now blocked, both versions store true and show the snackbar when a MainActivity is present.

The file's header comment says L "calls enableReminders when a block is lifted", which will no longer be true, so it needs rewording. The worked-case comment inside L also needs to mention that the resync happens only with reminders on and without the event.

A test around the settings screen should pin down three things. Resuming after an unblock with reminders off neither logs "reminder_notification_configured" nor touches the scheduler. The same resume with reminders on reaches checkPermission without logging. Changing "reminderNotificationTime" still logs exactly once.

@@ -5,7 +5,8 @@
  * are handled only between those calls. The three reminder keys go through enableReminders, which
  * passes the reminder channel id to MainActivity.checkPermission or calls
  * ReminderScheduler.update; useDarkTheme records the theme and restarts the activity. L keeps the
- * blocked state across calls and calls enableReminders when a block is lifted.
+ * blocked state across calls and, while reminders are on, resyncs them without logging a
+ * configuration event when a block is lifted.
  */
 package com.melnetec.gratitudejournal.view.settings;
 
@@ -320,8 +321,18 @@
     }
 
     public final void enableReminders() {
+        // Only real edits to the reminder settings are counted as a configuration; resyncs after
+        // a lifted block go through syncReminders directly.
         Analytics.logEvent(null, "reminder_notification_configured");
 
+        syncReminders();
+    }
+
+    /**
+     * Brings the scheduled reminders in line with the stored settings without recording a
+     * configuration event.
+     */
+    private void syncReminders() {
         // Enabled but with no MainActivity, neither the permission check nor
         // ReminderScheduler.update runs; when disabled, update is called directly.
         if (AppPrefs.isReminderEnabled()) {
@@ -355,17 +366,19 @@
         // Blocked when the permission is missing or the reminder channel is blocked.
         boolean notificationsBlocked = !(notificationsPermitted
                 && !NotificationChannels.isChannelBlocked(new s0_2(ctx), "notification_channel_gratitude_reminders"));
-        // Worked case: one call finds blocked and stores true; after the user unblocks, the next
-        // call sees true then false and calls enableReminders. A first call (stored null) never
-        // triggers it.
-        if (Intrinsics.areEqual(notificationsWereBlocked, Boolean.valueOf(true)) && !notificationsBlocked) {
-            enableReminders();
+        boolean remindersEnabled = AppPrefs.isReminderEnabled();
+        // Worked case: with reminders on, one call finds blocked and stores true; after the user
+        // unblocks, the next call sees true then false and resyncs the reminders without logging
+        // a configuration event. With reminders off nothing is resynced, and a first call
+        // (stored null) never triggers it.
+        if (remindersEnabled && Intrinsics.areEqual(notificationsWereBlocked, Boolean.valueOf(true)) && !notificationsBlocked) {
+            syncReminders();
         }
         // Stored after the comparison so the next call compares against this one.
         notificationsWereBlocked = notificationsBlocked;
 
         // Runs on every call while reminders are on and blocked, not only when the state changes.
-        if (AppPrefs.isReminderEnabled() && notificationsBlocked) {
+        if (remindersEnabled && notificationsBlocked) {
             MainActivity activity = getMainActivity();
             if (activity != null) activity.showBlockedNotificationSnackbar();
         }
